On a device with no mail app, tapping the email address on the account recovery page does nothing the user can see, so the contact option appears broken. In that case the user should get the address on the clipboard, with visible feedback.

A tap on the email span starts an `ACTION_SENDTO` intent with a `mailto:` URI built from `emailAnnotation.item`. If no app handles that intent, `startActivity` throws and the `catch` block only calls `e.printStackTrace()`. The user sees no mail app and no message. This page exists to get someone in touch about their account, so that is a poor place for a silent failure.

Copying the address in the `catch` block is the smallest useful fallback, because the address is already at hand and can be pasted into webmail or used on another device. I prefer this to checking for a mail app before calling `startActivity`, since such a check depends on package visibility rules on newer Android versions, whereas the exception already tells me the launch failed. I keep `catch (e: Exception)` and the stack trace, so a launch refused for some other reason gets the same fallback. The `context` used for the intent also provides the `ClipboardManager`.

Feedback depends on the platform version. From Android 13 the system shows its own confirmation when text is copied, so a toast there would be a duplicate. Below `TIRAMISU` I show a `Toast` whose text is the address itself. That needs no new string resource or translation, and the user can at least read the address. A message that says "copied" would be clearer, but it needs a new resource for each supported language.

Take a tap on the email span when no mail app is installed. At present the exception is printed and the clipboard keeps its old content; with the fallback, the clipboard holds exactly `emailAnnotation.item`, without the `mailto:` prefix, and on Android 12 a short toast shows the same text. With a mail app installed, `startActivity` returns normally and the clipboard is not touched. A test should pin down both cases, using a context whose `startActivity` throws for the first, and should check the toast on either side of API 33.

@@ -4,12 +4,18 @@
  * NavigateBackDebouncedClick, which reads and writes the shared last click time, so rapid taps do
  * not navigate back twice. ContactInfoText builds one annotated string in which the phone and
  * email spans carry PHONE and EMAIL tags. Its click handler looks up the tag at the tapped
- * character offset and then either dials the number or opens a mail app.
+ * character offset and then either dials the number or opens a mail app. If no mail app can be
+ * opened, the email address is copied to the clipboard.
  */
 package com.app.user.account.register
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -200,11 +206,18 @@
                 if (emailAnnotation != null) {
                     try {
                         // ACTION_SENDTO with a mailto: URI limits the choice to mail apps. If no
-                        // app can handle it, startActivity throws, and the catch only prints the
-                        // stack trace.
+                        // app can handle it, startActivity throws, and the catch copies the address
+                        // to the clipboard instead.
                         context.startActivity(Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + emailAnnotation.item)))
                     } catch (e: Exception) {
                         e.printStackTrace()
+                        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+                        clipboard.setPrimaryClip(ClipData.newPlainText("EMAIL", emailAnnotation.item))
+                        // Android 13 and later confirm a copy themselves, so the toast is only
+                        // needed on older versions.
+                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+                            Toast.makeText(context, emailAnnotation.item, Toast.LENGTH_SHORT).show()
+                        }
                     }
                 }
             }
